When the product request fails, the product page only closes the loading dialog and writes a log line. The user is left looking at an empty carousel and an empty grid, with no way to try again short of leaving and re-entering the screen. An empty response looks exactly the same. A response where nothing is marked "首页" still starts the carousel with no pages. The page should say when loading failed or returned nothing, and let the user retry on the spot. It should also hide the carousel when there is nothing to show in it.

Today getProduct subscribes to myLoader.getProduct and has two outcomes. On success it closes the progress dialog, logs the list and hands it to showBanner and showRecyclerView. On error it closes the dialog and logs "请求报错:" plus the throwable's message. The comment there says outright that the banner and grid are left untouched. On a first load that means a blank page. The only way to fetch again is another initData, and nothing on this screen can trigger one.

The empty case is just as quiet. If the server answers with an empty list, showBanner builds an empty imgUrlList and still goes through the whole setup. It calls setImages, isAutoPlay(true) and finally banner.start(), so a carousel with zero pages is started. showRecyclerView installs an adapter over an empty list. The user again sees nothing and gets no explanation.

A third case is partly empty. The list has products but none whose position is "首页". The grid fills correctly, but the carousel is still configured and started with an empty imgUrlList, and it still takes up its slot above the grid. The carousel should simply not be there.

I want one recovery path for both "failed" and "came back empty". I will use a small platform AlertDialog with a retry and a cancel button. The retry button calls getProduct again. I don't need a layout change, because the fragment inflates R.layout.fragment_product and I don't want to depend on new views in that layout. A dialog can be built entirely from the activity. The file already relies on a modal progress dialog for loading, so a modal prompt for the failure fits the screen's existing behaviour.

The file's own structure suggests another option: call initData again on retry. I reject it. initData builds a fresh MyLoader every time and calls super.initData(), which may do more than a retry needs. getProduct alone is the right unit. It reuses the loader initData already created, and the field comment already records that getProduct depends on initData having run first. By the time a retry button can exist, a response has arrived, so initData has run and myLoader is set. getProduct's doOnSubscribe shows the progress dialog again on the retry. Both callbacks still call cancelProgress first, so the invariant in the comment above getProduct, that every exit path closes the dialog, still holds.

For the carousel, showBanner checks imgUrlList right after the filtering loop. If it is empty, it stops autoplay, sets the banner to View.GONE and returns before any setup or start(). Otherwise it sets the banner to View.VISIBLE and continues exactly as now. The stopAutoPlay call matters on a retry. If an earlier response had "首页" entries and a later one has none, the earlier carousel's timer must not keep running on a hidden view. In initView I also hide the banner from the start, so the user doesn't see an empty carousel frame while the first request is in flight. The banner field comment already says it is configured only after a response arrives, so hiding it until then matches that.

The success callback keeps calling showBanner and showRecyclerView in the same order with the same list. Only after both have run does it check modelBeanList.isEmpty() and, if so, offer the retry with the message "暂无产品信息，是否重新加载？". I still call both display methods for an empty list on purpose. If a retry after a good response returns nothing, the views should reflect the latest answer: the banner hidden and the grid empty. They should not silently keep stale products while a dialog claims there are none. A null list is not a new case to handle. The callback already calls modelBeanList.toString() before either display method, so that behaviour doesn't change.

The error callback keeps its cancelProgress and its log line unchanged. It then calls the same retry dialog with "加载失败，是否重试？". Unlike the empty case, the views are not touched here. A failed retry after a successful load leaves the previous products on screen, which is the friendlier outcome. The comment above it is now false, so I reword it: the dialog is closed, the message logged, the banner and grid keep what they showed, and a retry is offered.

The dialog needs care around the fragment's lifecycle. The response is asynchronous and can land after the fragment has left its activity. In that case getActivity() is null and building a dialog would fail. The helper therefore returns early unless isAdded() and getActivity() is non-null. It also keeps the dialog in a field and dismisses any previous one before showing a new one, so repeated failures never stack prompts. onDestroy dismisses it too, so it does not outlive the fragment and leak its window. The progress dialog of a request still running is already closed by BaseFragment.onDestroy, according to the existing comment.

Cancel is a plain negative button with no listener. It simply dismisses, and the page stays as it is. The dialog remains cancelable with the back key, which also behaves like cancel. I don't add automatic retries or a retry limit. Every retry is an explicit tap, so there is no loop to bound.

Take a concrete example: a response of five products where only entries 1 and 3 have position "首页". Today the carousel gets two slots and the grid gets five cells. With the change, imgUrlList has two entries, the banner is made visible and is set up exactly as before, and no dialog appears because the list is not empty. Tap handling through banBeanList and modelBeanList is untouched.

Now a response of three products with no "首页" entry. Today the carousel is started with zero images and the grid shows three cells. With the change the banner is GONE, the grid shows the same three cells and no dialog appears, because products exist. An empty response today gives an empty started carousel and an empty grid. Under the change the banner is GONE, the grid is empty, and the dialog asks "暂无产品信息，是否重新加载？". A network error today only closes the loading dialog and writes a log line. Under the change the same log line is written and the dialog offers "加载失败，是否重试？". Pressing 重试 shows the loading dialog and issues one new request through the existing loader.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public changes. MainActivity still constructs ProductFragment and finds it by tag exactly as before. The header comment of the class gets a sentence about the retry and the hidden carousel so it stays accurate.

A test should pin down four things. The banner is hidden when no entry is "首页" and visible when at least one is. An empty list shows the retry dialog after both views were refreshed. An error shows the retry dialog without touching the adapter. Pressing retry produces exactly one new getProduct subscription. It should also check that a response arriving after the fragment is detached shows no dialog and does not crash.

@@ -6,11 +6,14 @@
  * gate. A registered user gets a greenDAO UserRecord saved or updated for that product and
  * ProDetailActivity opened with the "pro_Id" extra. Anyone else is sent to RegisterUtil.getRegist.
  * The banner and list views set up in initView must exist before the response arrives, since both
- * display methods write into them.
+ * display methods write into them. When the request fails, or succeeds with no products, the user
+ * is asked whether to load again; the carousel stays hidden whenever no entry is marked "首页".
  */
 package com.example.lin.myapp.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -52,6 +55,11 @@
      */
     private MyLoader myLoader;
     private ProductAdapter mAdapter;
+    /**
+     * The retry prompt currently on screen, if any. Kept so a second failure replaces it instead
+     * of stacking another copy, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -65,6 +73,9 @@
         // With nested scrolling off, the list does not pass its scroll events to a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // The carousel stays hidden until a response with at least one "首页" entry arrives, so an
+        // empty frame is never shown while loading.
+        banner.setVisibility(View.GONE);
         Log.e(TAG, "ProductFragment的 UI 被初始化了");
         return view;
     }
@@ -85,6 +96,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("ProductFragment----", "onDestroy");
+        // A retry prompt must not outlive the fragment that would act on it.
+        dismissRetryDialog();
     }
 
     /**
@@ -128,15 +141,24 @@
                                    showBanner(modelBeanList);
                                    showRecyclerView(modelBeanList);
 
+                                   // Both views already reflect the empty answer; with nothing to
+                                   // tap, the user is offered another attempt instead of a blank
+                                   // page.
+                                   if (modelBeanList.isEmpty()) {
+                                       showRetryDialog("暂无产品信息，是否重新加载？");
+                                   }
+
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 ProgressDialogUtil.cancelProgress();
-                                // On failure only the dialog is closed and the message logged; the
-                                // banner and grid are left untouched.
+                                // On failure the dialog is closed and the message logged; the
+                                // banner and grid keep whatever they showed before, and the user
+                                // is offered a retry.
                                 Log.e("TAG", "请求报错:" + throwable.getMessage());
+                                showRetryDialog("加载失败，是否重试？");
                             }
                         }
                 );
@@ -161,6 +183,14 @@
                 banBeanList.add(modelBeanList.get(i));
             }
         }
+        // With nothing marked "首页" there are no pages to show: hide the carousel instead of
+        // starting it empty, and stop any autoplay left over from an earlier response.
+        if (imgUrlList.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置banner样式
         banner.setBannerStyle(2);
         //设置图片加载器
@@ -224,6 +254,37 @@
         Log.e("ProductFragment---","展示列表数据");
     }
 
+    //加载失败或无数据时提示重试
+    private void showRetryDialog(String message) {
+        // The response may arrive after the fragment has left its activity; there is then nothing
+        // to show the prompt on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // myLoader was created in initData, which has run before any response
+                        // could arrive, so the same loader issues the new request.
+                        Log.e("ProductFragment---", "重新获取产品信息");
+                        getProduct();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     //记录阅读信息
     private void recordRead(List<ProductBean.ModelBean> beanList, int position) {
         // Saves one read record per product id: an existing row for this id is updated, otherwise
